When every registered engine process is already running, a game that has no process yet always goes into the first registered process. This happens even if another registered process is sitting idle, so the game in the first one is displaced for nothing. A caller that asks for a particular engine is also ignored in this situation.

In that state, please honour the requested engine first, then prefer an idle process, then the one the existing replacement rule would give up. The first registered process should be only the last resort. Wherever an idle process is picked, a task whose activity name is unknown must not make occupied processes look idle.

The problem sits in the branch of `obtainEngine` guarded by `maxProgressFull`. When that flag is true, the code assigns `PreStartProcessRegistry.NONE.engineProcesses.processList[0].second` to `endProcess` and looks no further. Its own comment says that it takes the first process directly and applies no reclaim strategy. It consults neither the app tasks nor the `engineId` parameter.

That would be acceptable if a running process always held a game, but the two are different things. A process can be alive without any app task, for example because it was started ahead of time or because its game was closed while the process lingered. The branch treats such a process as occupied, and then hands out position 0 even when that position really is occupied.

Take two registered targets: `:p1` with activity `A1`, first in the list, and `:p2` with activity `B2`. Both processes run, `A1` has a task for game `g1`, and `B2` has none. Launching `g2` with an empty engine id gives `:p1` under the present lines, so `g1` loses its process. Under the new lines the task list strikes `A1` from the candidates, `B2` is left, and the result is `:p2`, which disturbs nobody.

The step after this branch already knows better. It picks an idle process by removing every target whose activity has a task, and when the tasks fill the registered processes it replaces the target of the last matching task. So the policy I want already exists, but it is written inline several levels deep where the full branch cannot reach it. I move the two searches into `findIdleTarget` and `findLastTaskTarget`, so that both paths follow the same rules.

A smaller alternative is to delete the full branch and let control fall through to the later step. I decide against it for two reasons. The full case would then no longer have its own reporting call, and the later step looks at the engine id only when it has found no replacement, which is the wrong order here. A separate `findTargetWhenFull` states the order in one expression: requested engine, idle target, last task's target, first registered target.

The requested engine has to come first, and this is more than a courtesy. `GameEngineService` calls `obtainEngine` with a process name as the engine id, while `GameReadyChecker` passes an empty string. Today the full branch gives both callers position 0, so they agree by accident. Once the choice depends on the current tasks, the second call may see a different task list from the first.

In the example above, the launch picks `:p2`, and its activity then creates a task for `B2`. If the service in that process asked again and its name were ignored, no target would be idle any more and the replacement rule could answer `:p1`. With the name honoured, `getProcess(":p2")` should give `:p2`, so the process keeps its own identity. I still have to check that `getProcess` accepts exactly the form of name the service passes; step 1 calls it with a unique id, so it probably matches on the process part.

If the requested id resolves to nothing in the full case, `findTargetWhenFull` carries on with the other choices. Today such a call still receives a process there, so returning null would be a regression. The later step behaves differently, because an unknown id there may leave the engine without a process. I leave that alone, since the task concerns only the full state and the idle pick.

When no target is idle, the last matching task decides, exactly as in the present replacement loop. With tasks listed as `B2` then `A1`, the answer is `:p1`; with `A1` then `B2`, it is `:p2`. In practice Android tends to list recent tasks first, so the last match is probably the least recently used game, but I do not rely on that as a guarantee. What matters is that the two paths share one rule. The base activity lookup, including the API 23 check and the fallback to the base intent, moves over with it.

The present idle search has a weakness that would matter more once it serves a second path. It calls `containsKey` on a `TreeMap` with natural ordering, and that throws a `NullPointerException` for a null key. The surrounding `catch` logs it, but the scan ends there, so the targets of all later tasks stay in the map and look idle. If `getTaskActivityName` can return null for a task it cannot resolve, an occupied process could be chosen.

In `findIdleTarget` I therefore strike the names from a `HashMap`, where removing a null key that is not present does nothing. Only the survivors go into a `TreeMap`, whose `firstEntry` supplies the pick. The order is unchanged: with `A1` and `B2` both idle, `A1` still wins. For the tasks null, `B2`, the present code logs the exception and keeps both names, while the new code removes `B2` correctly. Registered targets still need a non-null activity name, which the present `TreeMap` already assumes.

If the task query itself fails, the exception is caught and logged as before, and every target not yet struck counts as idle. In the full state this means that the pick becomes the target whose activity name sorts first, rather than position 0 of the list. Without task information neither choice is better founded, so I see no need for a special case. In the later step, `getDefaultProcess` remains the answer when nothing is idle.

The map from activity name to target is built three times in the present code, twice as a `HashMap` and once as a `TreeMap`. `registeredTargetsByActivity` now builds it for the task count and for both searches, and the later target still wins when two share an activity name. The numbered priority comment says that the first registered process is used when all are running, which is about to become false, so I rewrite that item.

A test should put `maxProgressFull` into the true state with two registered targets and pin down each choice in turn: a known engine id wins over an idle target, the idle target wins over position 0, and with both occupied the last listed task decides. It should also cover an unknown engine id, and tasks that match no target or yield a null name. For the later step, one case with several idle targets should confirm that the lowest activity name is still picked, and one with none idle should confirm the default process.

@@ -217,7 +217,7 @@
             1.根据uniqueId获取进程
             2.根据gameID获取存在的进程
             3.根据进程组获取进程
-            4.注册的进程都已运行时，使用第一个注册进程
+            4.注册的进程都已运行时，依次选择指定的引擎进程、空闲进程、待替换进程，最后才使用第一个注册进程
             5.否则查找待替换进程，找不到时再选择空闲进程或指定的引擎进程
              */
             val gameId = startInfo.gameId
@@ -318,9 +318,9 @@
                             }
                         }
                         if (maxProgressFull) {
-                            //步骤6:直接使用首个进程，不进行回收策略
+                            //步骤6:进程都在运行，优先指定的引擎进程，其次空闲进程，再考虑替换
                             endProcess =
-                                PreStartProcessRegistry.NONE.engineProcesses.processList[0].second
+                                findTargetWhenFull(context.packageManager, activityManager, engineId)
                             if (endProcess != null) {
                                 startProcessManager.reportStartEvent(
                                     gameId,
@@ -337,13 +337,7 @@
                             presProcess.context = context
                             var manager:ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             val packageManager:PackageManager = presProcess.context?.packageManager as PackageManager
-                            val processLaunchTargetList = presProcess.engineProcesses.processList
-                            // Maps each registered target's activity name to the target; when two
-                            // targets share an activity name, the later one wins.
-                            val mapCss = HashMap<String?,ProcessLaunchTarget>()
-                            for (target in processLaunchTargetList){
-                                mapCss[target.second.getActivityName()] = target.second
-                            }
+                            val mapCss = registeredTargetsByActivity()
                             //步骤7:统计已注册进程对应的任务数量
                             var recentTaskSize = 0
                             // Step 7 counts the app tasks whose activity name maps to a registered
@@ -372,40 +366,7 @@
                                     // Reuse first tries the task already owned by this game, then
                                     // any task whose base activity is a registered engine
                                     // activity.
-                                    val map = HashMap<String?,ProcessLaunchTarget>()
-                                    for (target in PreStartProcessRegistry.NONE.engineProcesses.processList){
-                                        map[target.second.getActivityName()] = target.second
-                                    }
-                                    //在当前任务中查找属于注册进程的Activity
-                                    try {
-                                        manager.appTasks?.let {
-                                            if(it.size > 0){
-                                                for (task in it){
-                                                    // On API 23 and later the task's base activity is
-                                                    // read directly; before that, or when it is null,
-                                                    // the base intent is resolved through the package
-                                                    // manager.
-                                                    var baseActivity: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                                        task?.taskInfo?.baseActivity
-                                                    } else null
-                                                    if (baseActivity == null){
-                                                        val intent = task?.taskInfo?.baseIntent
-                                                        baseActivity = intent?.resolveActivity(packageManager)
-                                                    }
-                                                    baseActivity?.let {
-                                                        if (map.containsKey(it.className)){
-                                                            // The loop does not stop on a match, so the last
-                                                            // matching task in the list decides which process is
-                                                            // replaced.
-                                                            needReplaceProcess = map[it.className]
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }catch (throwable : Throwable){
-                                        ZtGameLog.e("Pengine", "getRecentProcess${throwable.message}")
-                                    }
+                                    needReplaceProcess = findLastTaskTarget(packageManager, manager)
                                     needReplaceProcess?.let {
                                         ZtGameLog.i("Pengine","需要替换的进程为:${it.getName2()}")
                                     }
@@ -417,51 +378,14 @@
                                 // directly; otherwise an idle process is chosen.
                                 val launchEngineId = engineId
                                 if (launchEngineId == null || launchEngineId.isEmpty()) {
-                                    // A TreeMap keeps the activity names sorted, so the idle pick
-                                    // below is the registered process whose activity name sorts
-                                    // first.
-                                    val activityNameMap = TreeMap<String?, ProcessLaunchTarget>()
                                     val engineMap =
                                         GameEngineRegistry.getInstance()
-                                    for (target in PreStartProcessRegistry.NONE.engineProcesses.processList) {
-                                        activityNameMap[target.second.getActivityName()] = target.second
-                                    }
                                     //优先判断是不是已经存在引擎中，已经存在就直接使用
                                     needReplaceProcess = engineMap.findTaskConfig(packageManager,manager,gameId)
                                     if (needReplaceProcess == null) {
-                                        //已有任务的进程直接移除
-                                        try {
-                                            manager.appTasks?.let {
-                                                if (it.size > 0) {
-                                                    for (task in it) {
-                                                        val activityName = engineMap.getTaskActivityName(
-                                                            packageManager,
-                                                            task
-                                                        )
-                                                        // Processes whose activity already has an app task
-                                                        // are removed, leaving only idle ones.
-                                                        if (activityNameMap.containsKey(activityName)) {
-                                                            activityNameMap.remove(activityName)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (throwable: Throwable) {
-                                            ZtGameLog.e("Pengine", "getRecentProcess${throwable.message}")
-                                        }
                                         //没有空闲进程时使用默认进程
-                                        if (activityNameMap.size <= 0) {
-                                            needReplaceProcess =
-                                                PreStartProcessRegistry.NONE.engineProcesses.getDefaultProcess()
-                                        } else {
-                                            // The first entry in sorted order is taken, for
-                                            // example "A1" before "B2".
-                                            for (entry in activityNameMap.entries) {
-                                                //如果取到数据，是第一个
-                                                needReplaceProcess = entry.value
-                                                break
-                                            }
-                                        }
+                                        needReplaceProcess = findIdleTarget(packageManager, manager)
+                                            ?: PreStartProcessRegistry.NONE.engineProcesses.getDefaultProcess()
                                     }
                                 } else {  //找出进程然后使用
                                     // The lookup by engine id may return null, leaving the engine
@@ -497,4 +421,79 @@
         }
         return engine
     }
+
+    /**
+     * 注册的进程都已运行时选择进程：指定的引擎进程、空闲进程、待替换进程、第一个注册进程
+     */
+    private fun findTargetWhenFull(
+        packageManager: PackageManager, manager: ActivityManager, engineId: String?
+    ): ProcessLaunchTarget? {
+        val engineProcesses = PreStartProcessRegistry.NONE.engineProcesses
+        // A game process asks again with its own name, so a requested engine must win over any
+        // choice that depends on the current tasks.
+        val requested =
+            if (engineId == null || engineId.isEmpty()) null else engineProcesses.getProcess(engineId)
+        return requested
+            ?: findIdleTarget(packageManager, manager)
+            ?: findLastTaskTarget(packageManager, manager)
+            ?: engineProcesses.processList[0].second
+    }
+
+    /**
+     * Maps each registered target's activity name to the target; when two targets share an
+     * activity name, the later one wins.
+     */
+    private fun registeredTargetsByActivity(): HashMap<String?, ProcessLaunchTarget> {
+        val targets = HashMap<String?, ProcessLaunchTarget>()
+        for (target in PreStartProcessRegistry.NONE.engineProcesses.processList) {
+            targets[target.second.getActivityName()] = target.second
+        }
+        return targets
+    }
+
+    /**
+     * 查找没有任务的注册进程，按Activity名称排序取第一个，没有则返回null
+     */
+    private fun findIdleTarget(packageManager: PackageManager, manager: ActivityManager): ProcessLaunchTarget? {
+        // Names are struck from a HashMap, because a TreeMap would throw on a null activity name.
+        val idleTargets = registeredTargetsByActivity()
+        try {
+            manager.appTasks?.let {
+                for (task in it) {
+                    idleTargets.remove(GameEngineRegistry.getInstance().getTaskActivityName(packageManager, task))
+                }
+            }
+        } catch (throwable: Throwable) {
+            ZtGameLog.e("Pengine", "getRecentProcess${throwable.message}")
+        }
+        return TreeMap<String?, ProcessLaunchTarget>(idleTargets).firstEntry()?.value
+    }
+
+    /**
+     * 在当前任务中查找属于注册进程的Activity，以最后一个匹配的任务为准
+     */
+    private fun findLastTaskTarget(packageManager: PackageManager, manager: ActivityManager): ProcessLaunchTarget? {
+        val targets = registeredTargetsByActivity()
+        var lastTarget: ProcessLaunchTarget? = null
+        try {
+            manager.appTasks?.let {
+                for (task in it) {
+                    // On API 23 and later the task's base activity is read directly; before that,
+                    // or when it is null, the base intent is resolved through the package manager.
+                    var baseActivity: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        task?.taskInfo?.baseActivity
+                    } else null
+                    if (baseActivity == null) {
+                        baseActivity = task?.taskInfo?.baseIntent?.resolveActivity(packageManager)
+                    }
+                    if (baseActivity != null) {
+                        lastTarget = targets[baseActivity.className] ?: lastTarget
+                    }
+                }
+            }
+        } catch (throwable: Throwable) {
+            ZtGameLog.e("Pengine", "getRecentProcess${throwable.message}")
+        }
+        return lastTarget
+    }
 }
